The bookings list reloads everything from the server whenever its view is rebuilt, for example on return from the back stack. The adapter is kept across those rebuilds, so every booking probably ends up listed twice. A load that is still running when the view goes away keeps going and writes into the list anyway. When a load fails there is no way to try again short of leaving the screen. A failed load with an empty list also shows the error and the "no results" label together. The list should load once, survive view recreation unchanged, and offer a retry from the error message.

Today every call to onCreateView starts a new LoadViaggi executed against viaggiAdapter. The adapter is deliberately created only once and then reused, as the field comment says, so the receivers keep a stable target. The two behaviours collide. The fragment's view is destroyed and recreated while the fragment instance lives on, which happens when HomeActivity puts it behind another fragment in the back stack. When that happens, a second request goes out and every returned booking is handed to the same adapter through publishProgress and addPrenotazione. Unless addPrenotazione deduplicates by id, and nothing in this fragment suggests it does, the list doubles with each recreation.

Take a concrete case. The first view loads three bookings and the adapter holds three items. The user navigates away and back, so the view is recreated. Under the present lines a second LoadViaggi runs and the adapter ends up with six items. Under the new lines a flag records that a load finished with the success code. The recreated view just attaches the existing adapter, hides the preloader and the error label, and shows the empty-state label only if the adapter has no items. No request is sent and the count stays at three.

The second gap is that nothing ever cancels the task. If the view goes away mid-load, the task keeps its weak references to dead views and its strong reference to the adapter, and it fills the adapter later anyway. I keep the running task in a field and cancel it with interruption in a new onDestroyView. In the same place I clear the view fields and the recycler reference, and I update the field comment, which now says the views are cleared again there. That gives the receivers' existing null checks on vNoResults a real purpose.

Cancellation has to be handled inside the task. doInBackground blocks on queue.take, so cancel(true) makes take throw. The present catch then calls loading(false) from the worker thread and touches the preloader off the UI thread. Its comment also claims onPostExecute still runs, which is false for a cancelled AsyncTask, because onCancelled runs instead. I drop that call and rewrite the comment.

I deliberately do not hide the preloader in onCancelled. On a retry the old task's onCancelled is delivered after the new task's onPreExecute has already shown the same preloader, so hiding it there would hide the spinner of the live load. A dead view's preloader needs no care.

The interrupt can also land during the 200 ms sleep, which swallows it. So I check isCancelled right after the sleep and return before the request is sent.

A cancelled task can still have progress messages queued on the main looper. AsyncTask delivers those to onProgressUpdate without checking cancellation. If such a message lands in an adapter the new load reuses, the item is doubled. onProgressUpdate now returns early when the task is cancelled. That also skips the checkout broadcast for expired bookings, which is fine because the replacement load publishes the same bookings and sends it then.

The view updates inside the request callback are another problem. The success branch sets the error and empty labels to GONE directly, on whatever thread AsyncRequest calls back on. The failure branches post to the error view. Those posts would also fire for a task that was cancelled in favour of a retry, and they would show the error label on the current view while the new load is running, because the views are shared. So the callback now only parses, publishes and records the outcome in a volatile field. It sets the field to true only after the whole array is published, then offers the adapter exactly as before.

Clearing the labels before the load moves into the method that starts a load, which runs on the UI thread. Showing the result moves into onPostExecute, which runs only for uncancelled tasks. There, a successful load with no items shows the empty-state label and a failed one shows the error label. This removes the case where a failure with an empty adapter showed both labels at once. Today onPostExecute checks only getItemCount.

A partial parse failure still publishes the items it managed and then shows the error, as today. It does not count as loaded, so the next view or a retry starts over.

For the fragment to know how a load ended, the static task gets a WeakReference to the fragment as a new first constructor argument. The constructor is package-private and is only called from this fragment, probably. In onPostExecute the task reports itself and its outcome. The fragment ignores the report unless the task is the one it currently holds, then clears the field and sets the loaded flag to the outcome. The weak reference keeps the point of making the class static: nothing pins the fragment. I prefer this over capturing a lambda, which would hold the fragment strongly. It also beats reviving the unused loadViaggi and loadViaggiCallback pair. Those duplicate the request, and I leave them untouched.

Starting a load is one private method, used both by onCreateView and by a click listener on the error label. That gives the user a retry without any layout change. The method cancels a running task and resets the flag. If the adapter already holds items, it swaps in a fresh adapter over a new empty list. Those items could come from a failed or interrupted load or from a PRENOTAZIONE_AGGIUNTA broadcast, and the server reply should include them again. The method then attaches whichever adapter is current to the recycler, hides both labels and executes a new LoadViaggi. With an empty adapter it reuses the instance, so the first view still uses the adapter built over placeholderItems. Both receivers read the viaggiAdapter field on each broadcast, so after a swap they write into the new instance without re-registration. I reword the adapter field comment, since "reused after that" no longer holds unconditionally.

The recycler becomes a field so the retry path can attach the replacement adapter. The filter dialog's lambda now reads that field instead of the former local, with the same behaviour while the view exists. No import is needed, because RecyclerView and ArrayList are already imported. Nothing visible to other classes changes: the broadcast action names, ListaViaggiEvents, newInstance and the TaggedFragment tag all stay. So does the request itself: endpoint, login object, email, year and the Ex0019 key.

A test should pin down several things. Recreating the view after a successful load leaves the item count unchanged and sends no second request. Destroying the view mid-load leaves the adapter without late items. A non-success code shows only the error label. Tapping the error label issues exactly one new request and lists each booking once. A retry while a load is in flight does not end with the preloader hidden or the error label shown by the superseded task.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's bookings for the current year in a RecyclerView whose adapter is kept
  * for the fragment's lifetime. onCreate registers two local broadcast receivers that add or remove
- * single bookings in that adapter. onCreateView builds the list and starts LoadViaggi, which posts
- * a request with the login object, email and year and waits on a one-slot queue for the callback.
+ * single bookings in that adapter. onCreateView builds the list and, unless an earlier load already
+ * succeeded, starts LoadViaggi; the task posts a request with the login object, email and year and
+ * waits on a one-slot queue for the callback. A running load is cancelled when the view is
+ * destroyed or a retry starts, and tapping the error label starts a retry.
  * Each parsed booking reaches the adapter on the UI thread through publishProgress. A filter
  * dialog scrolls to the first ongoing, upcoming or expired booking, and the host activity must
  * implement ListaViaggiEvents, which is handed to the adapter.
@@ -67,16 +69,27 @@
     private int mColumnCount = 1;
     private ListaViaggiEvents events;
     /**
-     * These views are assigned in onCreateView and stay null before it, so the receivers and
-     * callbacks null-check them.
+     * These views are assigned in onCreateView, stay null before it and are cleared again in
+     * onDestroyView, so the receivers and callbacks null-check them.
      */
     private View vNoResults, vAggiungiViaggio, preloader, vFiltra, vError;
-
-    /**
-     * Created on the first onCreateView and reused after that, so items and the receivers' target
-     * survive recreation of the view.
+    private RecyclerView recyclerView;
+
+    /**
+     * Created on the first onCreateView and kept across recreation of the view once a load has
+     * succeeded. A new load replaces it with an empty one when it already holds items; the
+     * receivers always read this field, so they follow the replacement.
      */
     private ViaggiFragmentRecyclerViewAdapter viaggiAdapter;
+    /**
+     * Load still running, if any; cancelled when the view goes away or a retry starts.
+     */
+    private LoadViaggi loadTask;
+    /**
+     * True once a load finished with the success code, so a recreated view shows the bookings
+     * already in the adapter instead of requesting them again.
+     */
+    private boolean viaggiCaricati = false;
     private LocalBroadcastManager lbm;
     private BroadcastReceiver brPrenotazioneAggiunta, brPrenotazioneCancellata;
     private IntentFilter filterPrenotazioneAggiunta = new IntentFilter(PRENOTAZIONE_AGGIUNTA);
@@ -164,23 +177,34 @@
         vError = view.findViewById(R.id.labelErroreCaricamentoViaggi);
 
         // Set the adapter
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViaggi);
+        recyclerView = view.findViewById(R.id.recyclerViaggi);
         if (mColumnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
         }
 
-        // Reusing the existing adapter keeps the instance the broadcast receivers write into.
+        // The first view builds the adapter; later views reuse it, so the broadcast receivers keep
+        // writing into the instance on screen.
         if(viaggiAdapter == null) {
             viaggiAdapter = new ViaggiFragmentRecyclerViewAdapter(getActivity(), events, placeholderItems);
         }
 
-        recyclerView.setAdapter(viaggiAdapter);
-
-        // Each new view starts another load into the same adapter; the task gets only weak
-        // references to the views and the broadcast manager.
-        new LoadViaggi(vError, vNoResults, preloader, lbm, viaggiAdapter).execute();
+        // The error label doubles as a retry button for a failed load.
+        vError.setOnClickListener(v -> ricaricaViaggi());
+
+        if(viaggiCaricati) {
+            // An earlier load already succeeded: show what the adapter holds without asking the
+            // server again, which would add every booking a second time.
+            recyclerView.setAdapter(viaggiAdapter);
+            preloader.setVisibility(View.GONE);
+            vError.setVisibility(View.GONE);
+            vNoResults.setVisibility(viaggiAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // First view, or the previous one went away before a load succeeded: start a load,
+            // which also hands the adapter to the list.
+            ricaricaViaggi();
+        }
 
         vFiltra = view.findViewById(R.id.filtro);
         vFiltra.setOnClickListener(v -> {
@@ -237,6 +261,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views that are going away: cancel it so it adds
+        // nothing late, and let the next view start over.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        vNoResults = vAggiungiViaggio = preloader = vFiltra = vError = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; the check covers the case where no context was
         // available there.
@@ -245,6 +282,45 @@
             lbm.unregisterReceiver(brPrenotazioneCancellata);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the bookings, cancelling one still running. When the adapter already
+     * holds items (from an earlier failed or interrupted load, or from a broadcast) an empty one
+     * replaces it, so that no booking is listed twice.
+     */
+    private void ricaricaViaggi() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        viaggiCaricati = false;
+
+        if (viaggiAdapter == null || viaggiAdapter.getItemCount() > 0)
+            viaggiAdapter = new ViaggiFragmentRecyclerViewAdapter(getActivity(), events, new ArrayList<>());
+        if (recyclerView != null)
+            recyclerView.setAdapter(viaggiAdapter);
+
+        // Both labels stay hidden while loading; onPostExecute shows the right one at the end.
+        if (vError != null)
+            vError.setVisibility(View.GONE);
+        if (vNoResults != null)
+            vNoResults.setVisibility(View.GONE);
+
+        // The task gets only weak references to the fragment, the views and the broadcast manager.
+        loadTask = new LoadViaggi(this, vError, vNoResults, preloader, lbm, viaggiAdapter);
+        loadTask.execute();
+    }
+
+    /**
+     * Called by LoadViaggi on the UI thread when a load ends without being cancelled. A task that
+     * has already been replaced by a newer one is ignored.
+     */
+    private void onLoadViaggiTerminato(LoadViaggi task, boolean successo) {
+        if (task != loadTask)
+            return;
+        loadTask = null;
+        viaggiCaricati = successo;
     }
 
     /**
@@ -322,8 +398,9 @@
     }
 
     /**
-     * Static so the task keeps no implicit reference to the fragment; views and the broadcast
-     * manager are held weakly, while the adapter is held strongly because the task returns it.
+     * Static so the task keeps no implicit reference to the fragment; the fragment, the views and
+     * the broadcast manager are held weakly, while the adapter is held strongly because the task
+     * returns it. The fragment is told through onLoadViaggiTerminato when a load ends uncancelled.
      */
     static class LoadViaggi extends AsyncTask<Object, PrenotazioneVM, ViaggiFragmentRecyclerViewAdapter> {
         /**
@@ -331,12 +408,19 @@
          * callback offers, and one slot is enough for the single reply.
          */
         private BlockingQueue queue = new LinkedBlockingDeque(1);
+        private WeakReference<ViaggiFragment> fragment;
         private WeakReference<View> viewErr, viewNoResults, preloader;
         private WeakReference<LocalBroadcastManager> lbm;
         private ViaggiFragmentRecyclerViewAdapter adapter;
         private Mongo m;
-
-        LoadViaggi(View viewErr, View viewNoResults, View preloader, LocalBroadcastManager localBroadcastManager, ViaggiFragmentRecyclerViewAdapter adapter) {
+        /**
+         * Set by the request callback once the whole reply has been published; read in
+         * onPostExecute after take has returned.
+         */
+        private volatile boolean esitoPositivo = false;
+
+        LoadViaggi(ViaggiFragment fragment, View viewErr, View viewNoResults, View preloader, LocalBroadcastManager localBroadcastManager, ViaggiFragmentRecyclerViewAdapter adapter) {
+            this.fragment = new WeakReference<>(fragment);
             this.viewErr = new WeakReference<>(viewErr);
             this.viewNoResults = new WeakReference<>(viewNoResults);
             this.preloader = new WeakReference<>(preloader);
@@ -365,16 +449,16 @@
                 e.printStackTrace();
             }
 
+            // A task cancelled during the wait sends no request at all.
+            if (isCancelled())
+                return adapter;
+
             // Bookings are passed through publishProgress rather than added here, so
-            // onProgressUpdate changes the adapter on the UI thread.
+            // onProgressUpdate changes the adapter on the UI thread. The callback touches no view:
+            // the labels are updated by onPostExecute, which a cancelled task never reaches.
             AsyncRequest.post("https://www.travel-api.example:10/api/Ex0019", apiLoginObj, dati, (result, obj) -> {
                 try {
                     if (result.trim().equals(Api.CODE_SUCCESS)) {
-                        // Everything Ok ! Hide error views and adding items
-                        if (viewErr.get() != null)
-                            viewErr.get().setVisibility(View.GONE);
-                        if (viewNoResults.get() != null)
-                            viewNoResults.get().setVisibility(View.GONE);
                         JSONArray prenotazioni = ((JSONObject) obj).getJSONArray("Ex0019");
                         for (int i = 0; i < prenotazioni.length(); i++) {
                             JSONObject prenotazione = (JSONObject) prenotazioni.get(i);
@@ -382,34 +466,34 @@
                             Log.d("ApiPrenotazioniUtente", prenotazione.toString(2));
                             publishProgress(new PrenotazioneVM(prenotazione));
                         }
-                    } else {
-                        // Show error view
-                        if (viewErr.get() != null)
-                            viewErr.get().post(() -> viewErr.get().setVisibility(View.VISIBLE));
+                        // Only a reply parsed to the end counts as success; a parse failure falls
+                        // into the catch and leaves the outcome negative.
+                        esitoPositivo = true;
                     }
                     // The adapter is offered on success, on a non-success code and in the catch,
                     // so the blocking take below always gets a value once the callback runs.
                     queue.offer(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (viewErr.get() != null)
-                        viewErr.get().post(() -> viewErr.get().setVisibility(View.VISIBLE));
                     queue.offer(adapter);
                 }
             });
 
             try {
-                // On an interrupted wait the preloader is hidden and the adapter is returned
-                // anyway, so onPostExecute still runs with it.
                 return (ViaggiFragmentRecyclerViewAdapter) queue.take();
             } catch (Exception e) {
-                loading(false);
+                // The wait is interrupted when the task is cancelled; onCancelled then runs instead
+                // of onPostExecute, and the views are left to whoever cancelled it.
                 return adapter;
             }
         }
 
         @Override
         protected void onProgressUpdate(PrenotazioneVM... p) {
+            // Updates already queued when the task was cancelled must not reach an adapter that a
+            // newer load may be filling.
+            if (isCancelled())
+                return;
             PrenotazioneVM progress = p[0];
             // An expired booking that is not yet checked out triggers a broadcast command carrying
             // its id, asking for checkout; the booking is still listed either way.
@@ -429,10 +513,18 @@
         @Override
         protected void onPostExecute(ViaggiFragmentRecyclerViewAdapter result) {
             loading(false);
-            // Shows the empty-state label only when the finished load left the adapter without
-            // items.
-            if(result.getItemCount() == 0 && viewNoResults.get() != null)
-                viewNoResults.get().setVisibility(View.VISIBLE);
+            if (esitoPositivo) {
+                // Shows the empty-state label only when the successful load left the adapter
+                // without items.
+                if(result.getItemCount() == 0 && viewNoResults.get() != null)
+                    viewNoResults.get().setVisibility(View.VISIBLE);
+            } else if (viewErr.get() != null) {
+                // Show error view; tapping it starts a new load.
+                viewErr.get().setVisibility(View.VISIBLE);
+            }
+            ViaggiFragment f = fragment.get();
+            if (f != null)
+                f.onLoadViaggiTerminato(this, esitoPositivo);
             super.onPostExecute(result);
         }
 
